Saving a db file in overwrite mode truncates the file on disk before the new text is written. A request that reads the file at that moment gets an empty or partial value. A write that fails halfway leaves the file empty or cut short. These files hold state the web page and service depend on: the OMS connection info, the syslog task id and the build number.

Writes should replace the file as a whole, so a reader always sees either the previous content or the complete new content. Appends must not lose text, and the stored format must stay the same.

Today every write goes through writeContentToFile, which opens a FileOutputStream on the target with the caller's append flag. The file is then wrapped in a UTF-8 OutputStreamWriter and a BufferedWriter, and the content is written and flushed. With append=false the constructor of FileOutputStream truncates the target to zero bytes straight away. The text only lands when the buffered writer flushes. Between those two moments the file is empty on disk, and nothing stops readDbFileContent in another request thread from opening it then.

The reader makes this worse rather than better. readDbFileContent goes through getDbFile, which happily returns the existing, truncated file. The reader then joins whatever lines it finds, so it returns "" with no sign that anything went wrong. The program treats these files as its state: the OMS connect info is read, trimmed and saved back, the syslog task id is stored and read back, and the build number read by OpenstackUtil is compared against. An empty string there is indistinguishable from a genuinely cleared value.

The same gap shows up on failure. If the write or the flush throws after the truncation, the method logs and returns false, but the old content is already gone. The caller is left with an empty or cut-off file. A crash of the JVM at that point has the same effect.

The usual remedy for this is to build the complete new content in a scratch file in the same directory and move it over the target. On the file systems this runs on, a rename within one directory replaces the target in one step. A reader that opens the target by name gets either the old inode or the new one, never one in the middle of being written. If anything fails before the move, the target is untouched, and the method reports false as it does now.

I considered keeping the stream approach and only locking readers and writers against each other. That only helps inside one JVM, and it does nothing for a failed write, which still leaves a truncated file. Writing to a scratch file and renaming covers both problems and needs no change in the reader.

Append mode needs thought. Today it opens the stream with append=true and relies on the operating system's append, so two appends racing each other both end up in the file. Once writes go through a scratch file, an append becomes read the old bytes, add the new ones, replace. Two threads doing that at once could both start from the same old content, and one append would vanish. So the rewrite serialises writes through a private static lock object.

With the lock, appending "c" and "d" concurrently to a file holding "ab" gives "abcd" or "abdc", as the old code could. Without it, the result could be "abc" or "abd". The lock only covers this JVM. Writers in separate processes are outside what the old code guarded against as well, so I leave that as it is.

Encoding stays UTF-8: content.getBytes(StandardCharsets.UTF_8) produces the same bytes the OutputStreamWriter did. The old bytes in append mode are copied raw, so nothing is re-decoded. No separator is added between old and new text, exactly as before, so the stored format and what readDbFileContent returns are unchanged.

A null content still throws a NullPointerException out of the method, as bw.write(null) did. UnsupportedEncodingException and FileNotFoundException disappear along with the named charset and the stream constructor. That leaves a single IOException branch, whose log line now names writeContentToFile instead of the misleading removeDbFileContent prefix.

For the scratch file I use File.createTempFile in the target's own directory, taken from file.getAbsoluteFile().getParentFile(). Keeping it in the same directory means the move never crosses a file system. java.io.File's variant creates the file with the same default permissions that createNewFile in getDbFile gives the real file, so the replaced file ends up with the permissions it would have had before. Files.createTempFile would make it owner-only.

createTempFile rejects prefixes shorter than three characters, so the prefix is the target name followed by "_write_", which is always long enough. The suffix ".part" comes from a new private constant. These names cannot collide with the four db file names callers use.

The move itself sits in a small helper. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. On AtomicMoveNotSupportedException it logs a warning and falls back to a plain REPLACE_EXISTING move, which is still far better than truncate-then-write.

If the write or the move throws, the finally block deletes the scratch file so failed attempts do not pile up next to the db files. The scratch reference is cleared after a successful move so the finally block leaves the new target alone. On a system where a reader holding the target open blocks the replace, the move fails, the old content survives, and the caller gets false. Today the same situation would have truncated the file first.

One behaviour shifts slightly. Today, errors while closing the streams are only logged and the method still returns true. Now Files.write closes the scratch file itself, so a close failure means the content may not be complete, and it returns false before the target is touched. The data is not forced to disk before the rename, so the method only protects against concurrent readers, failed writes and process crashes, not against power loss.

removeDbFileContent keeps its shape. It still only acts when the file exists and still passes "" with append=false, but the empty content now replaces the file instead of truncating it in place, so its comment needs rewording. The class header and the return comment in saveDbFileContent also need to mention the replace and the new way false can come back. OpenstackServiceImpl probably still clears the ui db file and then saves new content in two separate calls, so a reader between those calls can see ""; that sequence is the caller's and stays as it is.

For concrete values: suppose ui_openstack_db_file.dbs holds "xyz" and saveDbFileContent is called with "abc" and false. Under the present code a concurrent read can return "" between the stream opening and the flush, and a failing flush leaves "". Under the new code every read returns "xyz" until the move and "abc" after it, and a failure leaves "xyz" and returns false. Appending "c" to "ab" gives "abc" either way.

Tests should check four things: overwrite and append produce the same bytes as before, including multibyte UTF-8 text; a failed write leaves the previous content intact and no scratch file behind; concurrent appends keep every piece; and removeDbFileContent on a missing name still creates nothing.

@@ -2,21 +2,22 @@
  * Keeps small text files under the JVM temp directory, or under the working directory when that
  * property is blank. Every public call rebuilds the full path from getJavaTempPath plus the given
  * name, so callers share files only by name. Writes go through writeContentToFile as UTF-8, either
- * overwriting or appending. Reads join all lines with their line breaks removed. I/O failures are
- * logged and turned into false, null or an empty string instead of being thrown.
+ * overwriting or appending; each write builds the complete new content in a scratch file in the same
+ * directory and moves it over the old file, so a reader sees either the old or the new content.
+ * Reads join all lines with their line breaks removed. I/O failures are logged and turned into
+ * false, null or an empty string instead of being thrown.
  */
 package com.vmware.openstack.html.util;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +34,16 @@
     public final static String buildNumberFileName = "build_number_db_file.dbs";
     public final static String syslogTaskIdTmpFileName = "openstack_syslog_db_file.tmp";
     public final static String oms_connect_file_name = "openstack_oms_connect_info.tmp";
+
+    /**
+     * Suffix of the scratch file a write goes through before it replaces the db file.
+     */
+    private final static String tmpWriteSuffix = ".part";
+
+    /**
+     * Serializes writes inside this JVM so two appends cannot both start from the same old content.
+     */
+    private static final Object writeLock = new Object();
 
     /**
      * get the linux or windows or other tmp path
@@ -117,66 +128,66 @@
     public static void removeDbFileContent(String dbFileName) {
         File removeFile = new File(getJavaTempPath() + dbFileName);
         if(removeFile.exists()) {
-            // Truncates the file by opening it in overwrite mode and writing an empty string. A
-            // missing file stays missing and is not created.
+            // Empties the file by replacing it with empty content through the same write path as
+            // saveDbFileContent. A missing file stays missing and is not created.
             writeContentToFile(removeFile, "", false);
         }
     }
 
     //Write log content to a file
     private static boolean writeContentToFile(File file, String content, boolean append) {
-        // Each stream layer has its own variable, so finally can close whatever was opened even if
-        // a later constructor threw.
-        FileOutputStream fileOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
-        BufferedWriter bw = null;
-
+        // The complete new content goes to a scratch file in the same directory, which is then
+        // moved over the target. A reader opening the target sees either the old or the new
+        // content, never a truncated or half-written file.
+        synchronized (writeLock) {
+            Path target = file.toPath();
+            File scratch = null;
+
+            try {
+                byte[] newBytes = content.getBytes(StandardCharsets.UTF_8);
+                byte[] oldBytes = new byte[0];
+                // With append=true the old bytes are kept in front of the content with no separator
+                // added; with append=false the old content is simply replaced.
+                if (append && file.exists()) {
+                    oldBytes = Files.readAllBytes(target);
+                }
+
+                byte[] allBytes = new byte[oldBytes.length + newBytes.length];
+                System.arraycopy(oldBytes, 0, allBytes, 0, oldBytes.length);
+                System.arraycopy(newBytes, 0, allBytes, oldBytes.length, newBytes.length);
+
+                // File.createTempFile gives the default permissions a new file gets from
+                // createNewFile, and the same directory keeps the final move on one file system.
+                scratch = File.createTempFile(file.getName() + "_write_", tmpWriteSuffix,
+                        file.getAbsoluteFile().getParentFile());
+                Files.write(scratch.toPath(), allBytes);
+
+                moveIntoPlace(scratch.toPath(), target);
+                scratch = null;
+            } catch (IOException e) {
+                logger.error("writeContentToFile IOException:" + e.getMessage());
+                return false;
+            } finally {
+                // A scratch file that never reached the target is removed so it does not pile up
+                // next to the db files.
+                if (scratch != null && scratch.exists() && !scratch.delete()) {
+                    logger.error("writeContentToFile could not delete scratch file:" + scratch.getName());
+                }
+            }
+        }
+
+        // Returns true only when the content was written in full and moved over the target.
+        return true;
+    }
+
+    // Moves the finished scratch file over the target, atomically where the file system allows it.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
         try {
-            // With append=false the file is truncated before writing; with append=true the content
-            // goes at the end with no separator added.
-            fileOutputStream = new FileOutputStream(file, append);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            bw = new BufferedWriter(outputStreamWriter);
-            bw.write(content);
-            bw.flush();
-        } catch (FileNotFoundException e) {
-            logger.error("removeDbFileContent FileNotFoundException:" + e.getMessage());
-            return false;
-        } catch (UnsupportedEncodingException e) {
-            logger.error("removeDbFileContent UnsupportedEncodingException:" + e.getMessage());
-            return false;
-        } catch (IOException e) {
-            logger.error("removeDbFileContent IOException:" + e.getMessage());
-            return false;
-        } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    logger.error("removeDbFileContent BufferedWriter close IOException:" + e.getMessage());
-                }
-            }
-
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e) {
-                    logger.error("removeDbFileContent outputStreamWriter close IOException:" + e.getMessage());
-                }
-            }
-
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    logger.error("removeDbFileContent fileOutputStream close IOException:" + e.getMessage());
-                }
-            }
-        }
-
-        // Returns true only when the write and flush succeeded; errors while closing are logged
-        // but do not change the result.
-        return true;
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("atomic move not supported, falling back to plain replace:" + e.getMessage());
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -188,8 +199,8 @@
      *              the message content
      */
     public static boolean saveDbFileContent(String dbFileName, String content, boolean append) {
-        // Returns false only when getDbFile could not create the file; otherwise returns whatever
-        // the write reports.
+        // Returns false when getDbFile could not create the file; otherwise returns whatever the
+        // write reports, which is false if the new content could not replace the old file.
         File dbFile = getDbFile(dbFileName);
         if(dbFile != null && dbFile.exists()) {
             return writeContentToFile(dbFile, content, append);
